The content statistics report lists the entries of each section (new, popular, stale) in whatever order the underlying set happens to iterate. For a hash-based set that order is effectively random, so the "popular" section does not put the most viewed page first, and the "stale" section does not lead with the content that has gone longest without activity. Readers have to scan every line to find what matters. Each section should come out in an order that fits its meaning: the newest created content first, the most viewed content first, and the least recently active content first.

Today `createPayload` checks each of the three sets on `ContentStatisticsDataHolder`. For each set that is not empty it calls `getContent`, which walks the `Set<StatisticsData>` with `forEach` and formats one string per entry. The doc comment states this outright: items are built "in the set's own iteration order". A `Set` carries no ordering promise, so for a hash set the order depends on hash codes. It can also differ between runs. The message is meant to be read at a glance in Teams, so an unordered list wastes the one thing the sections are for.

The data needed to order the entries is already on `StatisticsData` and already read in this file. `getCreateTimestamp`, `getEditTimestamp` and `getViewCount` are all used when the item text is built. I want a different order per section. New content should be sorted by creation time, newest first. Popular content should be sorted by view count, highest first. Stale content should be sorted by last activity, oldest first. Stale means "not touched for a long time", so the entry that has been idle longest belongs at the top.

The "last activity" notion already exists in `getContent`. It is the nested ternary that picks the edit time when positive, else the creation time when positive, else a dash. I pull the timestamp choice into a small static helper that returns the edit time when positive and otherwise the creation time. The displayed text then becomes "format it if positive, else `-`". That is the same three-way outcome as now: when both times are non-positive, the helper returns the non-positive creation time and the dash is shown. Sharing the helper means the stale sort key and the "last edited" label cannot drift apart.

There are other options. I could make the data holder return sorted sets, but it is filled elsewhere, probably by the executor, and it does not own the presentation. I could also sort once inside `getContent` by a single key, but no single key suits all three sections. Passing a `Comparator<StatisticsData>` into `getContent`, with three named constant comparators, keeps the per-section choice visible right where each item is created. `getContent` copies the set into an `ArrayList`, sorts it and then iterates. `List.sort` is stable, so entries with equal keys keep the set's iteration order. Ties therefore behave exactly as today and nothing gets worse for them. I use `Comparator.comparingLong` with explicit lambdas rather than method references. That way the view count and timestamps work whether they are `int` or `long`. The import of `java.util.Comparator` goes in beside the other `java.util` imports.

Edge cases. In the stale section, an entry with neither a positive edit time nor a positive creation time has a key of zero or less, so it sorts first and shows `-`. Unknown age reads reasonably as "stalest". In the new section, such entries sink to the bottom. Empty sets never reach `getContent` because the `CollectionUtils.isNotEmpty` guards stay in place. The `createPayload` signature does not change, so the executor, which injects this creator and calls it, keeps working. The only observable difference is the item order inside each section. The per-item text, the section ids `new`, `stats` and `stale`, and the show/hide texts all stay the same.

Here is an example for the popular section. Say the set holds A with 3 views, B with 12 and C with 7, and it happens to iterate as A, C, B. Today the section lists A, C, B. After the change it lists B, C, A. For the stale section, take X edited on 2021-03-01, and Y with edit time 0 created on 2020-06-01. Both today and after the change, Y's label shows its creation date because the edit time is not positive. With the new ordering Y is listed above X, since its last activity is earlier.

A test should build a `LinkedHashSet` in a deliberately wrong order for each section. It should then check the order of the item strings in the serialized payload: descending creation time for new, descending views for popular, and ascending last activity for stale. It should also check that two entries with equal keys keep their insertion order. A further case should cover an entry with both timestamps at zero, asserting it shows `-` and leads the stale section.

The doc comment on `getContent` mentions iteration order, so it has to describe the comparator-driven order instead. The comment on the last-edited logic stays true as written, because the visible behaviour it describes is unchanged.

@@ -20,6 +20,7 @@
 import com.velnezo.util.TeamsPayloadUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,24 @@
      * Formats the edit or creation timestamp shown on each item.
      */
     private final DateTimeUtil dateTimeUtil;
+
+    /**
+     * Orders the new content section so the most recently created entry comes first.
+     */
+    private static final Comparator<StatisticsData> NEWEST_CREATED_FIRST =
+            Comparator.comparingLong((StatisticsData c) -> c.getCreateTimestamp()).reversed();
+
+    /**
+     * Orders the popular content section so the most viewed entry comes first.
+     */
+    private static final Comparator<StatisticsData> MOST_VIEWED_FIRST =
+            Comparator.comparingLong((StatisticsData c) -> c.getViewCount()).reversed();
+
+    /**
+     * Orders the stale content section so the entry with the oldest last activity comes first.
+     */
+    private static final Comparator<StatisticsData> LEAST_RECENTLY_ACTIVE_FIRST =
+            Comparator.comparingLong((StatisticsData c) -> getLastActivityTimestamp(c));
 
     @Autowired
     protected ContentStatisticsReportCreator(
@@ -64,20 +83,23 @@
             // The ids new, stats and stale tag the three item groups, and each group uses the same
             // show and hide texts.
             messageData.getItems().add(
-                    new MessageData.Item("new", sectionTitle, showText, hideText, getContent(payloadHolder.getCreatedData()))
+                    new MessageData.Item("new", sectionTitle, showText, hideText,
+                            getContent(payloadHolder.getCreatedData(), NEWEST_CREATED_FIRST))
             );
         }
 
         if (CollectionUtils.isNotEmpty(payloadHolder.getStatisticsData())) {
             String sectionTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.popular.content");
             messageData.getItems().add(
-                    new MessageData.Item("stats", sectionTitle, showText, hideText, getContent(payloadHolder.getStatisticsData()))
+                    new MessageData.Item("stats", sectionTitle, showText, hideText,
+                            getContent(payloadHolder.getStatisticsData(), MOST_VIEWED_FIRST))
             );
         }
         if (CollectionUtils.isNotEmpty(payloadHolder.getStaleData())) {
             String sectionTitle = i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.stale.content");
             messageData.getItems().add(
-                    new MessageData.Item("stale", sectionTitle, showText, hideText, getContent(payloadHolder.getStaleData()))
+                    new MessageData.Item("stale", sectionTitle, showText, hideText,
+                            getContent(payloadHolder.getStaleData(), LEAST_RECENTLY_ACTIVE_FIRST))
             );
         }
 
@@ -88,25 +110,24 @@
     }
 
     /**
-     * Builds one string per entry in the set's own iteration order. The base URL is read once and
-     * prefixed to each entry's url path, so every title link is absolute.
+     * Builds one string per entry, ordered by the given comparator. Entries that compare equal keep
+     * the set's own iteration order. The base URL is read once and prefixed to each entry's url
+     * path, so every title link is absolute.
      */
-    private List<String> getContent(Set<StatisticsData> createdData) {
+    private List<String> getContent(Set<StatisticsData> createdData, Comparator<StatisticsData> order) {
         String baseUrl = getBaseUrl();
         List<String> items = new ArrayList<>();
-        createdData.forEach(c -> {
+        List<StatisticsData> sortedData = new ArrayList<>(createdData);
+        sortedData.sort(order);
+        sortedData.forEach(c -> {
             // A missing author is shown as Unknown, and a missing space name as an empty string.
             String authorName = Optional.ofNullable(c.getAuthor()).map(User::getDisplayName).orElse("Unknown");
             String spaceName = (String) c.getAdditionalInfo().getOrDefault(StatisticsData.SPACE_NAME, "");
             // The edit time is used when positive, else the creation time when positive, else a
             // dash. For example, an edit time of 0 with a positive creation time shows the
             // creation date.
-            String lastEdited =
-                    c.getEditTimestamp() > 0
-                            ? dateTimeUtil.formatDate(new Date(c.getEditTimestamp()))
-                            : (c.getCreateTimestamp() > 0
-                                      ? dateTimeUtil.formatDate(new Date(c.getCreateTimestamp()))
-                                      : "-");
+            long lastActivity = getLastActivityTimestamp(c);
+            String lastEdited = lastActivity > 0 ? dateTimeUtil.formatDate(new Date(lastActivity)) : "-";
             StringBuilder builder = new StringBuilder(TeamsPayloadUtils.makeMicrosoftTeamsLink(c.getTitle(), baseUrl + c.getUrlPath()));
             builder.append(" \r- ")
                     .append(i18nResolver.getText("com.velnezo.confluence.microsoft.teams.report.space", spaceName));
@@ -128,4 +149,12 @@
         return items;
     }
 
+    /**
+     * Returns the edit time when positive, else the creation time, which may itself be zero or
+     * negative when unknown.
+     */
+    private static long getLastActivityTimestamp(StatisticsData data) {
+        return data.getEditTimestamp() > 0 ? data.getEditTimestamp() : data.getCreateTimestamp();
+    }
+
 }
